The splash screen currently waits for the configuration to finish loading and then stays up for another full five seconds. A slow network therefore makes the start-up wait longer, because the loading time is added to the splash time instead of overlapping with it. The five seconds should be counted from the moment the home screen starts loading. Once loading has already taken five seconds or more, the splash should end as soon as the fragments are in place. The rest should stay as it is: the failure toast, the fragment setup and the end-of-splash notification.

Today the task does its work in two phases. `loadInBackground` calls `activity.loadConfig()` on the worker thread. Only when that returns does `onLoaded` commit the fragment transaction and start an `AlphaAnimation` from 1.0 to 1.0 with `setDuration(5000L)` on `activity.splashView`. The animation is a pure timer, and its end is what flips `splashDone` and calls `onSplashFinished()` through the listener. The clock for the five seconds therefore only starts after loading has finished. The user sees the splash for the loading time plus five seconds. The loading time depends on the network, so the worst cases are the slow, flaky connections where the app is already being unfriendly.

The intent of a splash timer like this is a fixed minimum display time, and loading should happen behind it. To get that, the task needs to know when it started. The natural place is `onPreExecute`. It runs on the main thread right before the background work whenever the task is started with `execute`, which is how the activity starts it. I record `SystemClock.elapsedRealtime()` there rather than `System.currentTimeMillis()`, because the elapsed-realtime clock is monotonic and does not jump if the wall clock is changed during start-up. That clock needs the `android.os.SystemClock` import. The five seconds become a named constant, because the value is now used in a calculation and not just passed once to `setDuration`.

In `onLoaded` the duration becomes whatever is left: the full duration minus the time elapsed since the start, clamped at zero. I keep the computation in a small package-private helper, not inline, so the animation setup still reads as one line and a test can call it directly. I considered a different approach: start the timer in `onPreExecute` and have the end of loading and the end of the timer each report in, with the splash finishing when both have happened. That changes how `SplashAnimationListener` and the activity coordinate. It also risks the splash ending before the fragments are committed. Keeping the animation started from `onLoaded`, only with a shorter duration, leaves the ordering exactly as it is: fragments first, then the timer, then the listener.

The edge cases are few. If loading takes longer than the whole duration, the remaining time is zero. An `Animation` with zero duration still reaches its end on the first frame it is drawn, so the listener still fires `onAnimationEnd` and nothing downstream has to care. If `startedAtMs` was somehow never set, for example because someone drives `onPostExecute` directly in a test, the helper falls back to the full duration. That matches today's behaviour instead of ending the splash at once. Because the clock is monotonic, the elapsed time is never negative, so no upper clamp beyond the constant is needed.

Two examples show the difference. Suppose `loadConfig` returns after 1,200 ms. Today the splash ends about 6,200 ms after the task starts; with the new code the remaining time is 3,800 ms, so it ends at about 5,000 ms. Suppose loading takes 7,000 ms on a poor connection. Today the splash ends at about 12,000 ms, while the new code computes zero remaining time and the splash ends right after the fragments are committed, at about 7,000 ms. In the failure case the toast is still shown first, exactly as now.

Nothing else has to change. The constructor and `activity` field keep their names, so `new HomeInitTask(this)` in the activity and the listener's access through `task.activity` still work. The header comment and the comment above the animation both describe a five-second animation, so both need rewording to say it runs for the remainder.

A test should pin down the helper. Right after `onPreExecute` it should return close to the full duration. With `startedAtMs` set far in the past it should return exactly zero, and with `startedAtMs` left at zero it should return the full duration. A further check should confirm that the animation created in `onLoaded` carries that remaining value as its duration.

@@ -1,11 +1,13 @@
 /*
  * Starts the home screen. loadConfig runs on the background thread. Then, on the main thread, the
- * home and setting fragments are put into their containers in one transaction, and a five-second
- * animation runs on the splash view; SplashAnimationListener reports its end.
+ * home and setting fragments are put into their containers in one transaction, and an animation
+ * runs on the splash view for whatever is left of five seconds counted from the start of the task;
+ * SplashAnimationListener reports its end.
  */
 package com.raldatix.tlbb3d.app;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 
 import com.valrerel.app.SettingFragment;
@@ -14,7 +16,13 @@
  */
 class HomeInitTask extends AsyncTask {
 
+    /** Total time the splash stays up, counted from the moment the task is started. */
+    static final long SPLASH_DURATION_MS = 5000L;
+
     final HomeActivity activity;
+
+    /** Value of SystemClock.elapsedRealtime() when the task was started; 0 until then. */
+    long startedAtMs;
 
     HomeInitTask(HomeActivity activity) {
         this.activity = activity;
@@ -22,6 +30,23 @@
 
     protected Boolean loadInBackground(Void... params) {
         return activity.loadConfig();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        startedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of the splash time is still left, so the time spent loading the
+     * configuration counts towards it instead of being added on top.
+     */
+    long remainingSplashMillis() {
+        if (startedAtMs == 0L) {
+            return SPLASH_DURATION_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMs;
+        return Math.max(0L, SPLASH_DURATION_MS - elapsed);
     }
 
     protected void onLoaded(Boolean result) {
@@ -38,10 +63,11 @@
         activity.transaction.replace(R.id.ly_main_view, activity.homeFragment);
         activity.transaction.commit();
 
-        // Alpha stays at 1.0 from start to end, so the animation acts as a 5000 ms timer with no
-        // visible fade.
+        // Alpha stays at 1.0 from start to end, so the animation acts as a timer with no visible
+        // fade. It only runs for whatever is left of SPLASH_DURATION_MS after loading, which can be
+        // zero when loading was slow; the listener still gets its end callback then.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F);
-        alphaAnimation.setDuration(5000L);
+        alphaAnimation.setDuration(remainingSplashMillis());
         alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
         activity.splashView.startAnimation(alphaAnimation);
     }
